The menu buttons are meant to shrink smoothly as they slide away from the reference position, but the scale is only worked out when the view happens to redraw. Moving a button by its x position or translation, changing the reference position, or flipping the mirror setting does not ask for a redraw, so the image can keep a stale size. A zero width can also give a NaN scale. Each button should redraw whenever anything that sets its shrink changes. Callers should also be able to read the scale the button would use at its current position.

Today all of the shrink logic lives inside onDraw. It reads getWidth, getHeight and getX and measures how far the button's center is from largePos. It turns that distance into a scale clamped at SMALL_RATIO, then rebuilds a matrix and hands it to setImageMatrix before super.onDraw. Nothing else in the class reacts when one of those inputs changes. So the result is only as fresh as the last draw, and the class never asks for one.

That is the root cause. setLargePos only stores the value, and setIsMirror only flips a boolean. Neither calls invalidate. The button's position probably changes through setX or a translation animation while the menu scrolls. With hardware acceleration, such a change probably just moves the recorded drawing and does not run onDraw again. So a button can slide from the center to the edge and keep the scale it had at the center. The activity calls setLargePosCenter and setIsMirror while it sets the buttons up, and both calls may come after the first draw.

The fix is to treat every input of the scale as something that invalidates the view. setLargePos and setIsMirror will call invalidate when the value really changes. An equal value returns early, so repeated setup calls cost nothing. I will override setTranslationX so that it calls invalidate after super. setX goes through setTranslationX, so one override covers both setX and animators on "x" or "translationX". Layout can move the button as well, so onLayout will call invalidate when changed is true.

I also considered computing the scale eagerly in each setter and caching it. That would still leave position changes unhandled unless I hooked them too, and then the cache is just one more thing that can go stale. Keeping onDraw as the only place that applies the scale, and making sure onDraw runs, is simpler and matches how the class already works.

The second weakness is the matrix handling. onDraw takes the object returned by super.getImageMatrix, resets it, scales it in place and passes the same object back to setImageMatrix. That object may be the ImageView's own live matrix, so the code edits internal state and then sets it onto itself. I will give the view its own final Matrix field, fill it with setScale using the scale and a pivot, and pass that to setImageMatrix. ImageView probably copies the values into its own matrix. The first-draw capture into mtxInitValues stays as it is. It still reads super.getImageMatrix once, so that private state is filled exactly as before.

The old code used setScale(1, 1) followed by postScale with a pivot. That is the same as a single setScale(scale, scale, px, py), so the image lands in the same place. The pivot rule stays the same but moves into a small static helper that takes the width and the signed offset. A positive offset, meaning the button's center is right of largePos, gives width / 2 plus width × SMALL_RATIO / 2. A negative offset gives width / 2 minus that amount. Zero gives width / 2. The y pivot is 0 when isMirror is true and height otherwise. That collapses the two nearly identical three-branch blocks into one line plus the helper.

The scale formula moves into a public getter, so onDraw and outside code share one definition. The activity can then ask how large a button currently looks, for example to fade its label or choose the selected item, without repeating the formula. isCenter and the getter both use a private helper for the center position, getWidth() / 2 + getX(). isCenter keeps its exact rule: the center must be less than 1 pixel from largePos.

Here is a worked example. Take width 100, center 120 and largePos 100. The old and new code both give 1 − 20/100 = 0.8. The offset is +20, so the pivot x is 50 + 25 = 75, and the pivot y is the height when not mirrored. With center 40 and the same largePos, the raw value is 1 − 60/100 = 0.4. That is clamped to 0.5, and the pivot x is 50 − 25 = 25.

Zero width is the edge case that changes. If the center equals largePos, the old code computes 0/0, which is NaN. NaN < SMALL_RATIO is false, so scale stays NaN and goes into the matrix. If the positions differ, the division gives Infinity and the scale clamps to 0.5. The new getter returns 1.0 while the width is 0 or less, so the matrix never gets NaN and a button that has not been laid out reports full size. Nothing visible is drawn at zero width, so this only affects the getter and the matrix values.

Callers keep every signature they use today. setLargePosCenter still halves its argument and forwards to setLargePos. setIsMirror still takes a boolean. The class and its public names are unchanged, so the binding class still resolves it. The setters may now schedule a redraw, and that is the intended difference. I will update the class header comment so it says that moves and setter changes invalidate the view and that onDraw fills a matrix the view owns. Without that, the comment would still describe onDraw as the only trigger. The example comment about 0.8 and the clamp moves onto the getter, where the formula now lives.

A test should pin down the getter with width 100 and largePos 100 for centers 120, 100 and 40, expecting 0.8, 1.0 and 0.5. It should check that a zero-width button returns 1.0. It should also confirm that setX, setLargePos and setIsMirror each leave the view invalidated. On a device, dragging the menu should show the images shrinking continuously instead of keeping the size from the last full redraw.

@@ -2,8 +2,9 @@
  * Draws an ImageButton whose image shrinks the farther the button's center is from a reference x
  * position, largePos, given in the parent's coordinates. Callers set largePos with setLargePos, or
  * with setLargePosCenter, which uses half of a given width. Each onDraw recomputes a scale from
- * the current getX() and rebuilds the image matrix, and isMirror chooses whether the shrink is
- * anchored at the top or the bottom edge.
+ * the current getX() and fills a matrix owned by this view, and isMirror chooses whether the
+ * shrink is anchored at the top or the bottom edge. Moving the button (setX, translation
+ * animations, layout) or changing largePos or isMirror invalidates the view so the scale follows.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
 
@@ -23,6 +24,8 @@
     private boolean isMirror = false;
     private float mtxInitValues[] = new float[9];
     private boolean valuesInitEnd = false;
+    /** Matrix owned by this view; onDraw fills it and passes it to setImageMatrix. */
+    private final Matrix scaleMatrix = new Matrix();
 
     public MenuBtn(Context context) {
         super(context);
@@ -41,7 +44,9 @@
     }
 
     public void setIsMirror(boolean isMirror) {
+        if (this.isMirror == isMirror) return;
         this.isMirror = isMirror;
+        invalidate();
     }
 
 
@@ -50,7 +55,9 @@
         setLargePos(width / 2.0f);
     }
     public void setLargePos(float pos) {
+        if (largePos == pos) return;
         largePos = pos;
+        invalidate();
     }
 
     /**
@@ -59,9 +66,43 @@
      */
     public boolean isCenter() {
 
-        float cenPos = getWidth() / 2.0f + getX();
+        float cenPos = getCenterPos();
 
         return Math.abs(largePos - cenPos) < 1.0f;
+    }
+
+    /**
+     * Scale the image gets at the current position. It drops linearly with the distance from
+     * largePos, measured in button widths. For width 100, center 120 and largePos 100, the scale is
+     * 1 − 20/100 = 0.8. Any distance of 50 or more is clamped to 0.5. Returns 1 while the width is 0.
+     */
+    public float getImageScale() {
+        float width = getWidth();
+        if (width <= 0) return 1.0f;
+        float scale = 1.0f - Math.abs(getCenterPos() - largePos) / width;
+        if (scale < SMALL_RATIO) scale = SMALL_RATIO;
+        return scale;
+    }
+
+    /**
+     * setX and position animations go through here. The shrink depends on getX(), so the image
+     * has to be redrawn whenever the translation changes.
+     */
+    @Override
+    public void setTranslationX(float translationX) {
+        super.setTranslationX(translationX);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) invalidate();
+    }
+
+    /** Center of the button in the parent's coordinates. */
+    private float getCenterPos() {
+        return getWidth() / 2.0f + getX();
     }
 
 
@@ -69,46 +110,32 @@
     protected void onDraw(Canvas canvas) {
         float width  = getWidth();
         float height = getHeight();
-        float pos = getX();
-        float cenPos = width / 2.0f + pos; // 真ん中の位置
+        float offset = getCenterPos() - largePos; // 真ん中の位置と基準位置の差
+        float scale = getImageScale();
 
-        // Scale drops linearly with the distance from largePos, measured in button widths. For
-        // width 100, center 120 and largePos 100, the scale is 1 − 20/100 = 0.8. Any distance of
-        // 50 or more is clamped to 0.5.
-        float scale = 1.0f - Math.abs(cenPos - largePos) / width;
-        if (scale < SMALL_RATIO) scale = SMALL_RATIO;
-
-        Matrix mtx = super.getImageMatrix();
         if(!valuesInitEnd) {
-            mtx.getValues(mtxInitValues);
+            super.getImageMatrix().getValues(mtxInitValues);
             valuesInitEnd = true;
         }
-        mtx.reset();
-        mtx.setScale(1, 1);
 
         // 拡大縮小の基準点はビュー内の座標 (横幅の半分を中心とする)
-        if (isMirror) {
-            if (cenPos - largePos > 0) {
-                mtx.postScale(scale, scale, width / 2.0f + (width * SMALL_RATIO / 2.0f), 0);
-            } else if (cenPos - largePos < 0) {
-                mtx.postScale(scale, scale, width / 2.0f - (width * SMALL_RATIO / 2.0f), 0);
-            } else {
-                mtx.postScale(scale, scale, width / 2.0f, 0);
-            }
-        } else {
-            if (cenPos - largePos > 0) {
-                mtx.postScale(scale, scale, width / 2.0f + (width * SMALL_RATIO / 2.0f), height);
-            } else if (cenPos - largePos < 0) {
-                mtx.postScale(scale, scale, width / 2.0f - (width * SMALL_RATIO / 2.0f), height);
-            } else {
-                mtx.postScale(scale, scale, width / 2.0f, height);
-            }
-        }
+        // The top edge is the anchor when mirrored, the bottom edge otherwise.
+        scaleMatrix.setScale(scale, scale, getPivotX(width, offset), isMirror ? 0 : height);
 
-        // Edits the matrix object returned by getImageMatrix and sets it back, so the new scale is
-        // applied before super.onDraw paints the image.
-        super.setImageMatrix(mtx);
+        // Passes a matrix owned by this view instead of editing the object returned by
+        // getImageMatrix, so the new scale is applied before super.onDraw paints the image.
+        super.setImageMatrix(scaleMatrix);
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Pivot x inside the view: a quarter of the width (width × SMALL_RATIO / 2) away from the
+     * middle, on the side facing away from largePos, or the middle itself when offset is 0.
+     */
+    private static float getPivotX(float width, float offset) {
+        if (offset > 0) return width / 2.0f + (width * SMALL_RATIO / 2.0f);
+        if (offset < 0) return width / 2.0f - (width * SMALL_RATIO / 2.0f);
+        return width / 2.0f;
+    }
 }
